When secondary progress exceeds primary progress, `CustomLinearProgressIndicator` paints the excess from the left edge, on top of the primary bar. The start of the primary bar is hidden, and the excess does not appear where it actually begins. Callers should be able to choose to have the excess shown directly after the primary bar. Existing calls must keep drawing as they do now, and the preview should show the new look.

The bar for the secondary progress is drawn with `drawRoundRect` using `secondaryColor` and a width of `size.width * secondaryProgressFraction`, but without a `topLeft`. It therefore starts at x = 0. That width stands for the part by which the secondary value exceeds the primary one, so the bar has the right length in a place that says something else. It covers the start of the primary bar, while the stretch after the primary bar gets no `secondaryColor` at all, unless the excess is longer than the primary bar.

Take `progress` 0.5 and `secondaryProgress` 0.75 on a canvas 300 pixels wide, with a dark primary and a red secondary colour. Scaled to the larger value, the primary bar takes about 0.667 of the width, or 200 pixels, and the excess about 0.333, or 100 pixels. Today red runs from 0 to 100 and the dark bar is only seen from 100 to 200. With the new placement the dark bar keeps 0 to 200 and red runs from 200 to 300, which reads as an amount followed by its overshoot.

I make this a Boolean parameter, `secondaryAfterPrimary`, defaulting to false, rather than simply moving the bar. The present comment describes the start at x = 0 explicitly, so some screens may have chosen their colours around the overlap. Putting the parameter last in the list keeps positional and named calls valid. Passing `secondaryColor` as `surfaceColor` might look like a way to get there without an option, but the secondary bar would still be painted at the left edge, so the start of the primary bar would stay covered.

The drawing code only needs a different x. `startOfSecondarySection` is already computed as the end of the primary bar, so the option selects it, and otherwise the offset is 0f, which is the same origin as leaving `topLeft` out. Width, height and corner radius stay as they are, so the moved bar is rounded at both ends and small notches remain where it meets the primary bar. I accept those, because they keep the two parts apart even when `primaryColor` and `secondaryColor` are equal. If the primary value is 0 and the secondary one is positive, the end of the primary bar is also x = 0 and both modes coincide. If the two values are equal, the excess has no width and neither mode paints any of it.

The comment on `secondaryColor` speaks only of overlapping the primary bar, so it has to mention the option, as does the comment above the draw call. A fourth preview example with 0.5 and 0.75 can be compared directly with the third. A screenshot test should pin down both modes for these values: `secondaryColor` at the left edge by default, and `primaryColor` there with `secondaryColor` in the last third when the option is set.

@@ -29,12 +29,16 @@
     primaryColor: Color = MaterialTheme.colorScheme.primary,
     // Color for the secondary (unfilled) track.
     trackColor: Color = MaterialTheme.colorScheme.surfaceContainer,
-    // Color for the secondary progress portion overlapping the primary bar.
+    // Color for the secondary progress portion. It overlaps the primary bar unless
+    // secondaryAfterPrimary is set.
     secondaryColor: Color = MaterialTheme.colorScheme.primary,
     // Color for the track behind the secondary progress portion that is "over" the primary bar.
     surfaceColor: Color = MaterialTheme.colorScheme.surface,
     // Color for the secondary progress portion overlapping the unfilled track.
     errorColor: Color = MaterialTheme.colorScheme.error,
+    // Whether secondary progress beyond the primary value is drawn after the primary bar instead
+    // of over its start.
+    secondaryAfterPrimary: Boolean = false,
 ) {
     // --- Percentage Calculation Logic ---
     val maxProgress = max(progress, secondaryProgress)
@@ -108,11 +112,13 @@
 
             // 1b. Draw the "secondaryProgress" bar representing the total secondary progress.
             val secondaryBarWidth = size.width * secondaryProgressFraction
-            // No topLeft is given, so this bar starts at x = 0. It covers the left edge rather
-            // than only the segment after the primary bar, and its rounded corners follow the
-            // shared radius.
+            // By default this bar starts at x = 0 and covers the left edge rather than the segment
+            // after the primary bar. With secondaryAfterPrimary it starts where the primary bar
+            // ends and fills that segment. Its rounded corners follow the shared radius.
+            val secondaryBarStart = if (secondaryAfterPrimary) startOfSecondarySection else 0f
             drawRoundRect(
                 color = secondaryColor,
+                topLeft = Offset(secondaryBarStart, 0f),
                 size = Size(secondaryBarWidth, barHeight),
                 cornerRadius = cornerRadius
             )
@@ -194,6 +200,20 @@
                 secondaryColor = androidx.compose.ui.graphics.Color.Red
             )
 
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Example 4: same values as example 3, with the excess placed after the primary bar
+            Text("4. Secondary After Primary", style = androidx.compose.material3.Typography().bodyMedium)
+            // Primary fraction is 0.5 / 0.75 ≈ 0.667 and the secondary fraction is about 0.333.
+            CustomLinearProgressIndicator(
+                progress = 0.5f,
+                secondaryProgress = 0.75f,
+                primaryColor = zinc900,
+                trackColor = androidx.compose.ui.graphics.Color.Gray,
+                secondaryColor = androidx.compose.ui.graphics.Color.Red,
+                secondaryAfterPrimary = true
+            )
+
         }
     }
 }
